After someone asks for a voice code, the button goes grey and stays unusable for a minute, but nothing on screen says how long is left, so it looks broken. Please have it show the remaining seconds while it is locked, and return to its usual text when the minute is over.

If the request fails, the button should be fully back to normal at once, text and colour included. At present it only becomes tappable and stays grey. A retry after a failure should also get its own full minute, not one cut short by the earlier attempt.

Tapping voice_code disables it, sends the request, shows a toast, turns the text gray_pressed and posts a runnable 60000 ms ahead whose only job is to send message 3. The handler answers message 3 by enabling the button and setting bg_default_color. Unless the request fails, nothing touches the button between those two moments, so the user gets a dead grey label with no hint of when it comes back. The handler's own description already speaks of a countdown with a one-second tick for the code button, so the voice button is the odd one out.

The failure path is only half a reset. On failure it enables the button and shows the message, but leaves the grey text alone and leaves the delayed runnable queued. The comment there says that a later message 3 only sets the same state again. That holds for the enabled state, though not the colour, if the user does nothing, but not if they tap again, because the old message then lands in the middle of the new wait. Once the label carries a number, this matters more: a leftover reset would wipe a count that is still running.

I make message 3 the tick of the voice wait instead of its end. A tap remembers the current text, sets the count to 60, shows it and queues one message a second ahead. Each tick lowers the count, then either shows the new value and queues the next tick or ends the wait. Ending it sits in one private method used by both the last tick and the failure path, so the two cannot drift apart on which of text, colour and enabled state they restore.

The alternative the class suggests is a Timer with a TimerTask, as the code button's countdown uses. That would mean a second timer to cancel and replace, on a thread that still has to go through mHandler to reach the view. A chain of delayed messages has at most one pending entry and runs where the views live. Keeping the 60-second runnable and adding label-only ticks beside it is also possible, but then two schedules describe one wait and both have to be cancelled on failure.

Take a request that is still fine twenty seconds after the tap. Under the present lines the button shows its ordinary text in grey, exactly as it did at second one. Under the new ones it starts at "60s", and after twenty ticks it reads "40s". The sixtieth tick brings the count to 0, so "0s" is never shown; the remembered text, the normal colour and the enabled state come back together.

Now take a tap at second 0 that fails at second 2, with a second tap at second 5. Today the first runnable still fires at second 60 and enables the button 55 seconds into the second wait. With the failure path removing the queued tick, the second wait has its own sixty ticks and ends at about second 65. During the gap between failure and retry, the button also looks usable again instead of being tappable but grey.

Order within the tap matters. At present the grey colour and the delayed reset come after the request call, so a failure delivered immediately would be painted over. I start the wait first and call getVoiceCode after it, so even an immediate failure finds a saved label and a running count to end. The toast still follows the request call. Saving the label at tap time is safe because the button is enabled only outside a wait, when it carries its usual text. I keep it as a CharSequence so that any styling from the layout survives.

Rescheduling depends on queued messages being dropped when the screen is destroyed; the teardown probably does that already, since the 60-second runnable needs it too, but it is worth checking. Screens that open this activity pass nothing new. A test should pin down the label at the tap and after one tick, the full restore on the sixtieth tick, the immediate restore on failure, and that a retry after a failure is not released early. On a device, I would also look at how the short "60s" text sits in its row.

@@ -85,11 +85,20 @@
     private static final int BIND_MODE_BY_PHONE = 0;
     private static final int BIND_MODE_BY_EMAIL = 1;
     private static final int ACTION_IS_FINISH = 0x66;
+    /**
+     * Seconds left before another voice code can be requested; voice_code shows it during the
+     * wait, and 0 means no wait is running.
+     */
+    private int voiceSeconds = 0;
+    /**
+     * The text voice_code had when the wait began; endVoiceWait puts it back.
+     */
+    private CharSequence voiceLabel;
 
     /**
      * Runs on the thread that created the activity, so the timer thread can touch views only
      * through it. Message 0 ends the countdown and restores the code button, 1 is a one-second
-     * tick, and 3 re-enables the voice-code button.
+     * tick, and 3 is a one-second tick of the voice-code wait.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -117,8 +126,14 @@
                 }
             }
             if (msg.what == 3) {
-                voice_code.setEnabled(true);
-                voice_code.setTextColor(getResources().getColor(R.color.bg_default_color));
+                // Each tick queues the next one, so at most one is ever pending.
+                --voiceSeconds;
+                if (voiceSeconds > 0) {
+                    voice_code.setText(voiceSeconds + "s");
+                    sendEmptyMessageDelayed(3, 1000);
+                } else {
+                    endVoiceWait();
+                }
             }
         }
     };
@@ -189,17 +204,17 @@
         voice_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled and greyed at once; message 3, posted 60 seconds later, re-enables it,
-                // and getVoiceCode re-enables it sooner if the request fails.
+                // Disabled and greyed at once, then counted down by message 3 for 60 seconds. The
+                // wait starts before the request, so getVoiceCode can end it however early the
+                // request fails.
                 voice_code.setEnabled(false);
+                voice_code.setTextColor(getResources().getColor(R.color.gray_pressed));
+                voiceLabel = voice_code.getText();
+                voiceSeconds = 60;
+                voice_code.setText(voiceSeconds + "s");
+                mHandler.sendEmptyMessageDelayed(3, 1000);
                 getVoiceCode();
                 showToast("请求已发送，请耐心等待..",false);
-                voice_code.setTextColor(getResources().getColor(R.color.gray_pressed));
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                }, 60000);
             }
         });
         /**
@@ -558,12 +573,22 @@
             }
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                // Re-enabled at once on failure; message 3 arriving later only sets the same state
-                // again.
-                voice_code.setEnabled(true);
+                // The wait ends at once on failure, so a retry starts its own full 60 seconds.
+                endVoiceWait();
                 showToast(msg,false);
             }
         });
+    }
+    /**
+     * Ends the voice-code wait, whether it ran out or the request failed: drops any queued tick
+     * and gives voice_code back its text, colour and enabled state.
+     */
+    private void endVoiceWait(){
+        mHandler.removeMessages(3);
+        voiceSeconds = 0;
+        voice_code.setText(voiceLabel);
+        voice_code.setTextColor(getResources().getColor(R.color.bg_default_color));
+        voice_code.setEnabled(true);
     }
 
 
